The pass-page tests check the stored best only once: after a first pass of 83 and a lower 60. Nothing checks that a higher score replaces the stored best, including the final 100 in the threshold test, whose name promises a broken record. The flower sound is checked only for the single 83 case, and the zero-score results are never checked for unlit flowers. A regression that skipped saving a new record, or played the wrong number of flower sounds, would pass unnoticed. The suite should cover replacing and keeping the stored best, the flower sounds per threshold, and unlit flowers for zero scores.

The pass-page tests rest on a few helpers from the base: `openToPass`, `game`, `tap`, `text`, and the `played` list of voice names. The test named `thePassShowsScoreBestAndEvaluationStoresANewBestAndRecordsTheWordOnce` plays a pass of 83 and then a pass of 60. It reads `scores.t` from the external files directory and expects the single byte 83. That shows a first pass stores its mean and that a lower pass leaves the file alone. It never shows what happens when a later pass beats the stored value, and that is the case a player cares about.

`theEvaluationTakes95And80And60AndABetterScoreBreaksTheRecord` runs seven results whose means are 95, 94, 80, 79, 60, 59 and 100. It asserts the evaluation image width and the count of lit flowers. The name promises a broken record, but the only things checked for the last 100 are evaluation 0 and three lit flowers. If the activity stopped writing a higher best, that test would still pass. The loop also clears `played` before every game and then never looks at it, so the threshold steps never check how many flower sounds play.

The 83 test does show how the sounds relate: with two lit flowers, `played` holds "voice/过关得红花音效" exactly twice, between the score sound and the evaluation voice. That gives a firm rule: one flower sound per lit flower. `Collections.frequency` counts a string in a list, so I can assert at every threshold that the count of that name equals `lit[i]`. For means of 95 and 100 it must be 3, for 94 and 80 it must be 2, for 79 and 60 it must be 1, and for 59 it must be 0. This needs one new import, `java.util.Collections`, next to `java.util.Arrays`.

For the stored record I add a small private helper, `storedBest`, beside `flowers`. It reads the bytes of `scores.t` the same way the existing test does, through `study.getExternalFilesDir(null)` and `Files.readAllBytes`. After the threshold loop ends, the stored best must be the single byte 100. Before that the file held 95, from the first mean, since none of 94, 80, 79, 60 or 59 beats it. Under the present lines nothing reads the file at the end of this test. With the new assertion, a regression that left 95 in place fails on `{ 100 }` against `{ 95 }`. Both values fit a signed byte, so the literals need no cast.

I also want one test that walks the record through a replace and a keep on plain numbers. It starts with `openToPass(1)` and a pass of 60, 60, 60, which must store `{ 60 }` and light one flower. Then 90, 90, 90 shows "90", lights two flowers, since 90 lies from 80 to 94, and must replace the file with `{ 90 }`. Last, 70, 80, 75 has a mean of exactly 75. It shows "75" and one flower, and must leave `{ 90 }` stored.

I deliberately do not assert view 8002 after the 90. The existing test shows 8002 reads "0" on the first pass and "83" after a later, lower 60. That fits a view showing the best before this pass, but it might also show the maximum including this pass. On a record-breaking pass the two readings differ, and I have nothing firm to choose between them. After the 75 both readings agree on "90", so I assert it only there.

Zero scores deserve the same care. `aZeroSecondOrThirdScoreCountsNoScore` feeds 90, 0, 90 and 90, 90, 0 and checks that 7001 reads "0". A score of 0 lies below the 60 threshold, so by the flower rule no flower should be lit and no flower sound should play. I clear `played` before each `game` call so the count covers only that pass. Then I assert `flowers()` is 0 and the flower-sound frequency is 0. A regression that took the first score, or the plain mean of 60, as the pass score would light one or two flowers and fail here, even if some other fault still printed "0".

I weighed checking the evaluation voice name at each threshold as well. But only "voice/学习评价-评价2星" appears in the present tests, and evaluation 0 has no known voice at all. Guessing the other names would pin behaviour the file does not establish. The flower-sound count rests on an observed rule, so I keep that and leave the voice names alone. I also leave `fuxi.t` alone. Its two zero bytes are checked once already, and their meaning is not spelled out well enough to extend.

Nothing in the existing assertions loosens. The 83 test keeps its direct read of `scores.t`, and every threshold assertion stays as it is. The new checks only add conditions. They all run through the existing `game` and `tap` helpers, and every new game except the last one in a test is followed by a tap on `R.id.vNextStep`, as the others do, so each next game ends on the pass page again.

What this pins down, in short: a better mean replaces the single stored byte and a worse one leaves it. The final 100 in the threshold run is really stored. Each lit flower plays one sound. A zero second or third score lights and sounds no flower.

@@ -25,6 +25,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Collections;
 
 public class ReviewTestAndPassTest extends WordStudyTestBase {
 	@Test
@@ -87,10 +88,13 @@
 	public void aZeroSecondOrThirdScoreCountsNoScore() throws Exception {
 		openToPass(1);
 		for (int[] result : new int[][] { { 90, 0, 90 }, { 90, 90, 0 } }) {
-			// Each zero-score result shows 0; the next-step tap leaves the pass so the next game
-			// can end on it again.
+			// Each zero-score result shows 0 with no flower lit or sounded; the next-step tap
+			// leaves the pass so the next game can end on it again.
+			played.clear();
 			game(result);
 			assertEquals("0", text(study.findViewById(7001)));
+			assertEquals(0, flowers());
+			assertEquals(0, Collections.frequency(played, "voice/过关得红花音效"));
 			tap(study.findViewById(R.id.vNextStep));
 		}
 	}
@@ -119,6 +123,29 @@
 	}
 
 	@Test
+	public void aBetterScoreReplacesTheStoredBestAndAWorseOneKeepsIt() throws Exception {
+		openToPass(1);
+		game(60, 60, 60);
+		// The first pass stores its own mean as the best.
+		assertEquals("60", text(study.findViewById(7001)));
+		assertEquals(1, flowers());
+		assertArrayEquals(new byte[] { 60 }, storedBest());
+		tap(study.findViewById(R.id.vNextStep));
+		game(90, 90, 90);
+		// 90 beats the stored 60 and replaces it.
+		assertEquals("90", text(study.findViewById(7001)));
+		assertEquals(2, flowers());
+		assertArrayEquals(new byte[] { 90 }, storedBest());
+		tap(study.findViewById(R.id.vNextStep));
+		game(70, 80, 75);
+		// (70+80+75)/3 = 75 stays below 90, so 90 shows as best and stays stored.
+		assertEquals("75", text(study.findViewById(7001)));
+		assertEquals("90", text(study.findViewById(8002)));
+		assertEquals(1, flowers());
+		assertArrayEquals(new byte[] { 90 }, storedBest());
+	}
+
+	@Test
 	public void theEvaluationTakes95And80And60AndABetterScoreBreaksTheRecord() throws Exception {
 		int[][] results = { { 99, 99, 87 }, { 99, 99, 84 }, { 99, 72, 69 }, { 99, 69, 69 }, { 60, 60, 60 }, { 60, 60, 57 },
 				{ 100, 100, 100 } };
@@ -132,8 +159,12 @@
 			// 3 to 0. The final 100 beats the best of 95 and gives evaluation 0.
 			assertEquals(20 + evaluations[i], ((ImageView) study.findViewById(R.id.vxxdh)).getDrawable().getIntrinsicWidth());
 			assertEquals(lit[i], flowers());
+			// Each lit flower plays its sound once.
+			assertEquals(lit[i], Collections.frequency(played, "voice/过关得红花音效"));
 			tap(study.findViewById(R.id.vNextStep));
 		}
+		// The final 100 breaks the record of 95 and is stored as the new best.
+		assertArrayEquals(new byte[] { 100 }, storedBest());
 	}
 
 	private int flowers() {
@@ -144,4 +175,8 @@
 		}
 		return lit;
 	}
+
+	private byte[] storedBest() throws Exception {
+		return Files.readAllBytes(new File(study.getExternalFilesDir(null), "scores.t").toPath());
+	}
 }
